A message whose only attachment arrives as the single entry of media_urls, with media_url null, currently gets a row with no media model, so the attachment is lost from the chat list. Such a message should be presented just as if that URL had arrived in media_url, with the same kind, aspect lookup and remote URL. A non-null media_url still takes precedence, two or more entries are still an album, and a blank sole entry still counts as no media. The rules for media kind and aspect should also be readable apart from the loop that builds rows.

The loop in `invoke` decides whether a message has media from two values. `hasMediaUrls` is true only when `media_urls` holds more than one entry, and `primaryMediaUrl` is simply `msg.media_url`. When the first is false and the second is null, `mediaDisplay` is null. A message with `media_url` null and exactly one entry in `media_urls` meets both conditions, so its attachment is dropped. The comment above `hasMediaUrls` even states this outcome, but nothing about it looks desirable: the URL is there and the row ignores it.

The size check itself is right. One URL is not an album, and turning it into `MediaKind.Album` would give it a fixed aspect of 1f and hide the fact that it is a voice recording or a video. What is missing is a fallback for the single URL. So I keep the album threshold at more than one entry and change only how the primary URL is found.

The obvious minimal fix is to write the fallback into `primaryMediaUrl` and stop there. That is not enough, because the kind selection does not read `primaryMediaUrl` everywhere. Most branches use the local `mediaUrl`, but the document branch goes back to `msg.media_url`. For a message that relies on the fallback, that field is null, the extension becomes an empty string, and a document would most likely end up as `MediaKind.Image`. The whole selection has to work from the one resolved URL.

That is why I rewrite the media part instead of patching one expression. A small function, `primaryMediaUrlOf`, answers which URL a single attachment is shown from. A second, `mediaKindOf`, takes that URL and returns the kind, or null when there is nothing to show. Once the URL is a parameter, no branch needs to reach back to the message for it. The aspect rules move next to them into `layoutAspectOf`, so the loop only assembles the model.

I make the null kind carry the decision that there is no media. Today the condition for null is written separately from the `when` that picks the kind, and every single-URL branch repeats `mediaUrl != null` because the compiler cannot connect the two. In `mediaKindOf` the album check comes first, then an early return of null for a missing URL, and after that the URL is known to be non-null. The loop tests `mediaKind == null`, and the smart cast lets `mediaKind` go to the model unchanged.

The present selection also lower-cases the URL and strips the query string again for each extension test. I compute the lower-case URL and its extension once. Comparing the extension with a set gives the same answer as the current `endsWith` tests: a string that ends in ".mp3" has "mp3" after its last dot, and the reverse holds too. The document branch already derives its extension in this way, so all three checks can share the value. `voiceExtensions` and `videoExtensions` hold exactly the extensions tested today.

Branch order has to survive the move, because it decides ambiguous cases. Voice stays first, then round video, then ordinary video, sticker, GIF, document, and image as the default. An ".mp4" whose known aspect is -1 must still become `MediaKind.RoundVideo` and not `MediaKind.Video`. The round-video test keeps searching the full lower-case URL, query string included, for "video_note" and "round_video", and the "pending://video" prefix is still tested on the same string. The WebP and GIF helpers keep receiving the URL in its original case.

As a first example, take `media_url` null and `media_urls` containing only "voice/note.MP3?v=1". Under the present lines `mediaUrls.size` is 1, so `hasMediaUrls` is false, `primaryMediaUrl` is null and `mediaDisplay` is null. Under the new lines the primary URL is "voice/note.MP3?v=1", its extension is "mp3", and the kind is `MediaKind.Voice`. The model's `remoteUrl` is then that URL, because `remoteUrl` is already filled from `primaryMediaUrl`.

As a second example, take `media_url` null and two entries, "a.jpg" and "b.jpg". Today this is an album with aspect 1f and a null `remoteUrl`. With the new lines `singleOrNull` returns null for a list of two, so the primary URL is still null, the kind is still `MediaKind.Album`, and the aspect is still 1f. I do not want to promote the first album entry to `remoteUrl`, because that would alter rows that already work.

Some inputs need a deliberate choice. If `media_url` is non-null and `media_urls` has one different entry, `media_url` wins, as it does now. If the sole entry is blank, I treat it as absent: today it yields no media, and accepting it would create an image model with nothing to load. I leave a blank `media_url` alone, since it produces a model today and changing that is a separate question. An empty or null `media_urls` gives no fallback.

The aspect lookup benefits from the resolved URL without new rules. `durableMediaUrl` is derived from `primaryMediaUrl` and excludes "pending://" URLs, so a single entry can now find its cached aspect in `aspectCache`. The order in `layoutAspectOf` is the existing one: the server aspect, then the local aspect, each skipped when it is -1, then the cache for the preview URL, then the cache for the durable URL. The result may still be null. I name the -1 marker `ROUND_VIDEO_ASPECT`, because both the kind and the aspect rules depend on it.

The helpers call `msg.mediaLocalState()` themselves instead of taking the local state as a parameter. The present round-video branch already makes this call a second time, so the pattern is not new, and it keeps the signatures short. `mediaKindOf` reads the local state only when `media_aspect` is null, as the current expression does.

The chat screen constructs the builder with the messages, the user id and a channel flag, calls `invoke()`, and casts the result to `List<Any>`. The constructor and the return type stay as they are, so that call is unaffected. What it does notice is a non-null `media` for messages with a single entry. The bubble style and metadata placement probably follow from the media model and should then match those of an ordinary attachment. It still has to be checked that the composables draw from the model and not directly from the message's `media_url`.

A test should pin the equivalence first: the same URL placed in `media_url` or as the only entry of `media_urls` should give the same kind, aspect and `remoteUrl`, for a voice file, a video, a document and an image. The document case matters most, since it is the one that a simpler fix would get wrong. Further cases should cover a blank sole entry giving null media, two entries giving an album with a null `remoteUrl`, `media_url` winning over a different sole entry, and an ".mp4" with aspect -1 remaining a round video.

@@ -3,9 +3,11 @@
  * rows and date headers. Each call reads both State values. It then walks the messages in runs of
  * neighbours that share a formatted date. For each run it emits one row per message and then a
  * DateHeader, but only if the run produced any row. Each MessageRow carries a ChatMessageUiModel
- * built from the message's text, emoji content and media fields. It also carries grouping flags
- * taken from neighbouring non-service messages in the same run. Because the State values are read
- * inside invoke, a snapshot-observing caller can re-run it when either state changes.
+ * built from the message's text, emoji content and media fields. A single attachment may sit in
+ * media_url or be the only entry of media_urls; both are presented alike. The row also carries
+ * grouping flags taken from neighbouring non-service messages in the same run. Because the State
+ * values are read inside invoke, a snapshot-observing caller can re-run it when either state
+ * changes.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import app.chat.ui2.MediaDisplayModel
 import app.chat.ui2.MediaKind
 import app.chat.ui2.MediaUploadDisplayState
+import app.chat.ui2.MediaUrlUtils
 import app.chat.ui2.MessageRow
 import app.chat.ui2.MessageStyle
 import app.chat.ui2.ServiceRow
@@ -23,6 +26,13 @@
 import com.dranevio.messenger.network.Message
 import com.dranevio.messenger.network.mediaLocalState
 import com.dranevio.messenger.network.stableMessageKey
+
+// Lower-case file extensions that mark a URL as a voice recording or as an ordinary video.
+private val voiceExtensions = setOf("m4a", "aac", "ogg", "mp3")
+private val videoExtensions = setOf("mp4", "mov", "webm")
+
+// An aspect of -1 is not a ratio: it marks the media as a round video.
+private const val ROUND_VIDEO_ASPECT = -1f
 
 /**
  * Implementing the no-argument function type lets the builder be passed wherever a () -> Any
@@ -75,26 +85,10 @@
                 val emojiMatches = EmojiMatcher.findEmojis(contentText)
                 val effectiveEmojiCount = EmojiMatcher.emojiOnlyCount(contentText, emojiMatches)
                 val localMediaState = msg.mediaLocalState()
-                val mediaUrls = msg.media_urls.orEmpty()
-                // Only two or more URLs count as an album, so a one-entry media_urls with a null
-                // media_url yields no media at all.
-                val hasMediaUrls = mediaUrls.size > 1
-                val primaryMediaUrl = msg.media_url
-                val mediaDisplay = if (!hasMediaUrls && primaryMediaUrl == null) null else {
-                    val mediaUrl = primaryMediaUrl
-                    // Branch order decides the kind. Extension checks drop the query string, so
-                    // "x.MP3?v=1" becomes ".mp3" and is Voice. Round video is tested before video,
-                    // so an ".mp4" whose known aspect is -1 becomes RoundVideo.
-                    val mediaKind = when {
-                        hasMediaUrls -> MediaKind.Album
-                        mediaUrl != null && mediaUrl.lowercase().let { it.substringBefore('?').endsWith(".m4a") || it.substringBefore('?').endsWith(".aac") || it.substringBefore('?').endsWith(".ogg") || it.substringBefore('?').endsWith(".mp3") } -> MediaKind.Voice
-                        mediaUrl != null && mediaUrl.lowercase().let { raw -> val known = msg.media_aspect ?: msg.mediaLocalState().aspect; known == -1f || raw.contains("video_note") || raw.contains("round_video") } -> MediaKind.RoundVideo
-                        mediaUrl != null && mediaUrl.lowercase().let { it.substringBefore('?').endsWith(".mp4") || it.substringBefore('?').endsWith(".mov") || it.substringBefore('?').endsWith(".webm") || it.startsWith("pending://video") } -> MediaKind.Video
-                        mediaUrl != null && app.chat.ui2.MediaUrlUtils.isWebpUrl(mediaUrl) -> MediaKind.Sticker
-                        mediaUrl != null && app.chat.ui2.MediaUrlUtils.isGifUrl(mediaUrl) -> MediaKind.Gif
-                        mediaUrl != null && app.chat.ui2.MediaUrlUtils.documentExtensions.contains(msg.media_url?.lowercase()?.substringBefore('?')?.substringAfterLast('.', "").orEmpty()) -> MediaKind.Document
-                        else -> MediaKind.Image
-                    }
+                val primaryMediaUrl = primaryMediaUrlOf(msg)
+                // A null kind means that the message has no media to show.
+                val mediaKind = mediaKindOf(msg, primaryMediaUrl)
+                val mediaDisplay = if (mediaKind == null) null else {
                     // The key prefers the local ui key, then the client temp id, then the server
                     // id; client_temp_id 42 gives "client-42", hence "media-client-42",
                     // "thumb-client-42" and "final-client-42".
@@ -104,16 +98,7 @@
                     // an errored upload reports both isUploading and isError.
                     MediaDisplayModel(
                         kind = mediaKind,
-                        layoutAspect = when {
-                            // Albums use 1f. Otherwise the aspect is the first non-null of: server
-                            // aspect, then local aspect (each skipped when -1), then the cached
-                            // aspect for the preview URL, then for the durable URL. It can still
-                            // end null.
-                            mediaKind == MediaKind.Album -> 1f
-                            else -> msg.media_aspect?.takeIf { it != -1f } ?: localMediaState.aspect?.takeIf { it != -1f }
-                                ?: localMediaState.previewUrl?.let { app.media.aspectCache[it] }
-                                ?: durableMediaUrl?.let { app.media.aspectCache[it] }
-                        },
+                        layoutAspect = layoutAspectOf(msg, mediaKind, durableMediaUrl),
                         localPreviewUrl = localMediaState.previewUrl,
                         localPreviewUrls = localMediaState.previewUrls,
                         remoteUrl = primaryMediaUrl,
@@ -169,4 +154,58 @@
         }
         return out
     }
+
+    /**
+     * The URL a single attachment is shown from: media_url when it is set, otherwise the only entry
+     * of media_urls. A blank sole entry counts as absent. Two or more entries give no fallback,
+     * because such a message is an album.
+     */
+    private fun primaryMediaUrlOf(msg: Message): String? =
+        msg.media_url ?: msg.media_urls.orEmpty().singleOrNull()?.takeUnless { it.isBlank() }
+
+    /**
+     * The kind of media the message carries, or null when it carries none. Everything except the
+     * album check works from primaryMediaUrl, so it does not matter which field the URL came from.
+     */
+    private fun mediaKindOf(msg: Message, primaryMediaUrl: String?): MediaKind? {
+        // Only two or more URLs count as an album.
+        if (msg.media_urls.orEmpty().size > 1) return MediaKind.Album
+        if (primaryMediaUrl == null) return null
+        val raw = primaryMediaUrl.lowercase()
+        // The query string is dropped first, so "x.MP3?v=1" has the extension "mp3".
+        val extension = raw.substringBefore('?').substringAfterLast('.', "")
+        // Branch order decides the kind. Round video is tested before video, so an ".mp4" whose
+        // known aspect is -1 becomes RoundVideo.
+        return when {
+            extension in voiceExtensions -> MediaKind.Voice
+            isRoundVideo(msg, raw) -> MediaKind.RoundVideo
+            extension in videoExtensions || raw.startsWith("pending://video") -> MediaKind.Video
+            MediaUrlUtils.isWebpUrl(primaryMediaUrl) -> MediaKind.Sticker
+            MediaUrlUtils.isGifUrl(primaryMediaUrl) -> MediaKind.Gif
+            MediaUrlUtils.documentExtensions.contains(extension) -> MediaKind.Document
+            else -> MediaKind.Image
+        }
+    }
+
+    /** Expects the URL in lower case; the local aspect counts only when the server sent none. */
+    private fun isRoundVideo(msg: Message, lowercaseUrl: String): Boolean {
+        val knownAspect = msg.media_aspect ?: msg.mediaLocalState().aspect
+        return knownAspect == ROUND_VIDEO_ASPECT ||
+            lowercaseUrl.contains("video_note") ||
+            lowercaseUrl.contains("round_video")
+    }
+
+    /**
+     * Albums use 1f. Otherwise the aspect is the first non-null of: server aspect, then local
+     * aspect (each skipped when it is the round video marker), then the cached aspect for the
+     * preview URL, then for the durable URL. It can still end null.
+     */
+    private fun layoutAspectOf(msg: Message, mediaKind: MediaKind, durableMediaUrl: String?): Float? {
+        if (mediaKind == MediaKind.Album) return 1f
+        val localMediaState = msg.mediaLocalState()
+        return msg.media_aspect?.takeIf { it != ROUND_VIDEO_ASPECT }
+            ?: localMediaState.aspect?.takeIf { it != ROUND_VIDEO_ASPECT }
+            ?: localMediaState.previewUrl?.let { app.media.aspectCache[it] }
+            ?: durableMediaUrl?.let { app.media.aspectCache[it] }
+    }
 }
